Tapping the clear mark on ClearEditText empties the field silently. The host screen gets no sign that the user threw the text away. A text watcher sees the same change as typing or a programmatic reset, and the removed text is already gone by then. For long free-text fields such as report logs, one stray tap can wipe a paragraph. Screens need a way to be told that the user cleared the field with the mark, and what the field held just before. They can then offer an undo or reset state tied to that text.

The touch handling is short. On an ACTION_UP whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and only while the right compound slot holds a drawable, it calls `setText("")` and returns true. Nothing else happens. The text that was there is dropped, and no code outside the view learns that the clear came from the mark.

A host could add its own TextWatcher, but that does not solve it. A watcher sees `onTextChanged` for every edit and cannot tell a mark tap from the user deleting characters, from a paste, or from the activity itself calling `setText("")` to reset the form. Recovering the old text would mean caching every value the watcher sees. The field is also used for report logs, which are probably long texts, so losing one to a stray tap is a real cost. An undo is the obvious thing for a screen to want.

So the view should report the event itself. I want a small nested callback interface on the view, a field holding one listener, and a setter and getter for it. The listener receives the text that was removed. Inside onTouchEvent, the current text is copied to a String before `setText("")` runs, and the listener is called afterwards. Taking `toString()` matters. After `setText` the old Editable may be replaced or reused, and a snapshot keeps the value stable whatever the listener does with it later.

I call the listener after the clear, not before, and I keep the clear unconditional. A "may I clear?" veto would change what the mark means and complicate the contract for every existing user. Reporting after the fact is enough for undo. The listener can call `setText(removed)` and everything follows naturally: `onTextChanged` runs `updateClearIcon`, and since the field is focused and no longer empty, the mark comes back. One listener in a field rather than a list is consistent with how simple per-view callbacks usually look on Android, and no screen needs several.

Only mark taps reach the listener. A programmatic `setText("")` from a host skips onTouchEvent, so it fires nothing, and that is the point: the callback means "the user pressed the mark". Touches outside the mark's strip, and any action other than ACTION_UP, still go to `super.onTouchEvent` unchanged. A hidden mark still catches nothing, because the existing check on `getCompoundDrawables()[2]` stays in place. With no listener set, the behaviour is exactly today's: text cleared, true returned.

Take a focused field holding "abc" and a lift inside the mark's strip. Today the field becomes empty, the mark hides through the watcher, onTouchEvent returns true, and "abc" is lost. With the listener, the same happens and the listener then receives "abc". If the field is empty or unfocused, the right slot is null, so the second condition fails, the event goes to the EditText, and no callback fires. Tapping the mark on a field holding a single space reports " ", since `length() > 0` is what shows the mark in the first place.

The current callers only declare the field and cast the found view, so nothing they do changes. No constructor, no existing method and no layout behaviour is touched. The class Javadoc should mention that the host can be told about clears. The inline comment in onTouchEvent should say the listener is notified after the text is emptied, so it stays accurate.

A test should check several things. A synthetic ACTION_UP inside the mark strip on a focused field with text calls the listener once, with the previous text, and leaves the field empty. A listener that restores the text makes the mark visible again. A lift outside the strip, or any lift on an empty field, never calls the listener. Clearing with no listener set returns true and does not throw.

@@ -16,11 +16,27 @@
 /**
  * EditText with a clear mark at its right end, shown while it has focus and text. Tapping the mark
  * empties the field. A right drawable given in the layout is used as the mark; otherwise the
- * platform's clear icon is.
+ * platform's clear icon is. A host can register an {@link OnClearListener} to learn when the user
+ * cleared the field with the mark and what text was removed, for example to offer an undo.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear mark. Clearing the text in code
+     * does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param removedText the text the field held just before the clear
+         */
+        void onCleared(String removedText);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +84,20 @@
         setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
     }
 
+    /**
+     * Sets the listener told when the clear mark empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the clear mark empties the field, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,11 +108,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The mark's area lies between the total right padding, which includes the drawable, and
         // the plain right padding. Only a lift there clears the text; all other touches reach the
-        // EditText.
+        // EditText. After clearing, the listener, if any, gets the text that was removed.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
+            String removed = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onCleared(removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
